Rows with a negative limit are left out of the list that linkWith and attachTo build, but they still count when the state of neighbouring rows is decided. If the first row of a section is skipped, the next one ends up as a closing row with nothing opening it. If the last is skipped, the row before it is never closed. The state of listed rows should depend only on rows that are really listed, even if that means correcting a row already added. Code that builds a list should also be able to finish its final pending row by the same rules. Lists without skipped rows must come out as today.

The state field describes where a row stands among neighbours that share its position. Reading linkWith and attachTo together, 1 is an opening row, 3 is a row that continues a section, 2 is what a continuing row becomes when the section ends, and 4 is what an opening row becomes when nothing follows it. So 1 and 3 are provisional, and 2 and 4 are final.

attachTo works one row behind. The current row receives its provisional state, and the reference row is appended once the current position shows whether the section goes on. That is a sensible scheme, because a row's final state can only be known when its successor is known. The trouble is that it treats every reference row as a real predecessor, including one that never reaches the list.

The skip is decided by the limit: a reference with a limit of -1 gets a listIndex but is not added. The state assignments around that check ignore it completely. On the same-position path, this.state becomes 3 whether or not the reference was added. On the changed-position path, the reference itself is moved from 1 to 4 or from 3 to 2, even when it is about to be dropped and its final state will reach nobody.

Take a skipped row at the start. H has limit -1 and is attached with no reference at pos 2, so it has state 1. V has limit 13 and is attached against H at pos 2. Today H gets listIndex 0 and is not added, and V gets state 3. When a row at pos 5 follows, V is closed to 2 and added at index 0. The only listed row of that section claims to be the end of something that never began.

Now a skipped row at the end. A has limit 18 and opens at pos 2 with state 1. B has limit -1 and is attached at pos 2, which adds A at index 0 with state 1 and gives B state 3. C arrives at pos 5: B becomes 2, takes listIndex 1 and is dropped. A stays in the list with state 1, an opening row whose section has no further row. It ought to be 4. If A had been a continuing row with state 3, it would likewise be stuck at 3 instead of 2.

The two cases need different remedies. For the skipped start, the information is at hand when the next row is attached: if the reference is not listed and still stands at 1, the new row takes over the opening place and gets 1 too. Several skipped rows in succession then pass the 1 along until a listed row receives it. In the example V gets 1, and the row at pos 5 closes it to 4, which is right for a section with a single listed row.

For the skipped end, the row that needs closing is already in the list. With the handover in place, a skipped row can only stand at 3 through attachTo if something before it did open the section, so the row to correct is normally the last element. I look at that element when a skipped row in state 3 is closed and apply the same closing step to it. In the example A goes from 1 to 4, while B still becomes 2 with listIndex 1 and C still starts at 1.

Touching a row that has already been added deserves some care. The parameters are raw ArrayLists, so the last element need not be a DiffItem, and I check its type before using it. I also require its position to equal that of the skipped row, so a row from another section is left alone. An empty list is simply passed over. Closing a row that is already at 2 or 4 changes nothing, so a repeated close does no harm.

An alternative is to have callers keep the last listed row as the reference and never pass a skipped one. That spreads the rule over every place that builds a list, and attachTo returns this for any pos that is not negative, so its return value invites callers to pass the skipped row straight back. ScreenTask does keep the returned value as its lastItem. Another option is a second pass over the finished list that recomputes every state, but that would also overwrite rows whose state was never set through a section, such as those appended with a negative pos.

The closing step and the index-and-append step are currently written out several times across the two methods, with the same numbers in each. Adding the new rule to each copy would make it easy for them to drift apart, so I give each step one home and name the four states. The values 1, 2, 3 and 4 stay as they are, since code that draws the rows probably reads them directly. The check that listIndex is above -1 goes away, because the index has just been taken from size() and cannot be negative.

There is one more row to think about: the one still pending when the last attachTo has returned. ScreenTask sets lastItem.listIndex = items.size() itself, probably for exactly that row. A skipped row there would leave its section open in the same way, and this class cannot repair that unless it is asked. I therefore make the close-and-append operation public as closeInto, and linkWith and attachTo use it themselves. Existing callers keep compiling and can move to it separately; whether that final step in ScreenTask should switch still has to be checked there.

Where nothing is skipped, the results are the same. A listed reference at the same position is appended with its state untouched and the new row gets 3. At a different position it is closed, appended, and the new row gets 1. linkWith with two items in the list still gives the reference index 2 and the current row 3, or 2 for both when the reference is skipped. A negative pos still appends only the current row and returns null, leaving the reference alone.

The limit is read at the moment of appending, as before, so a row can be configured any time until then. It matters a little more now, because the same value also decides what happens to its neighbours. A limit made negative after the row has been added does not take it out again, and I say so at the setter, since that is where someone would reach for it.

Tests should pin the H and V sequence with V ending at 4, and the A, B, C sequence with A ending at 4. A section of two listed rows and a skipped third should end with 1 and 2, and a skipped row between two listed ones should also leave 1 and 2. I also want a section made only of skipped rows after another section, to show that the earlier section's last row is not touched, and a plain run without skipped rows to hold the present states and indexes. The same skipped-end case should be repeated through linkWith and through closeInto on the final pending row.

@@ -3,7 +3,9 @@
  * state, the numeric layout fields and the text fields, but not payload, id, name or ancillaryId.
  * linkWith and attachTo build an output list in order. Each item examined gets listIndex set to
  * the list size at that moment, and it is appended only when its limit is not negative. When a
- * reference item is closed, state 1 becomes 4 and state 3 becomes 2.
+ * reference item is closed, state 1 becomes 4 and state 3 becomes 2. An item skipped for its limit
+ * does not count as a row of its section: a skipped first row hands its place to the next one, and
+ * when a skipped row ends the section, the last row in the list is closed as well.
  */
 package app.diff3;
 
@@ -13,6 +15,13 @@
 import ui.list.Identifiable;
 
 public final class DiffItem implements Identifiable {
+  
+  // Place of a row among the listed rows that share its position. FIRST and MIDDLE are open, and
+  // turn into SINGLE and LAST when no further row of the section follows.
+  private static final int STATE_FIRST = 1;
+  private static final int STATE_LAST = 2;
+  private static final int STATE_MIDDLE = 3;
+  private static final int STATE_SINGLE = 4;
   
   public int position;
   public int state;
@@ -28,6 +37,7 @@
   public int rank;
   public String hint;
   public String note;
+  // A negative limit keeps the item out of the output list.
   public int limit;
   public int weight;
   public boolean selected;
@@ -39,9 +49,9 @@
   public static DiffItem create() {
     
     DiffItem item = new DiffItem();
-    // Starts in state 4, the same value a closed state 1 turns into. A limit of 18 means the item
-    // is appended when linked.
-    item.state = 4;
+    // Starts as a single row, the same value a closed first row turns into. A limit of 18 means
+    // the item is appended when linked.
+    item.state = STATE_SINGLE;
     item.group = 0;
     item.limit = 18;
     return item;
@@ -99,41 +109,25 @@
   }
   
   /**
-   * Closes the state of {@code refItem} and appends it, then this item, to {@code src}.
+   * Closes the state of {@code refItem} and appends it, then this item, to {@code src}. If
+   * {@code refItem} is skipped, the section it belongs to is closed at its last listed row.
    */
   public final void linkWith(final ArrayList src, final DiffItem refItem) {
     
     // With a null refItem, only this item is indexed and appended.
     if (refItem != null) {
-      
-      // States other than 1 and 3 are left unchanged.
-      if (refItem.state == 1) {
-        refItem.state = 4;
-        
-      } else if (refItem.state == 3) {
-        refItem.state = 2;
-      }
-      
       // Example: with src holding 2 items, refItem gets index 2 and this item gets 3. If refItem
       // is skipped for a negative limit, this item also gets 2.
-      refItem.listIndex = src.size();
-      
-      // Items with a negative limit are skipped
-      if (refItem.listIndex > -1 && refItem.limit > -1) {
-        src.add(refItem);
-      }
-    }
-    
-    this.listIndex = src.size();
-    
-    if (this.listIndex > -1 && limit > -1) {
-      src.add(this);
-    }
+      refItem.closeInto(src);
+    }
+    
+    appendTo(src);
   }
   
   /**
    * Sets the position and state of this item against {@code refItem}, appending items to
-   * {@code newList} as needed.
+   * {@code newList} as needed. A skipped {@code refItem} does not count as a row of its section,
+   * so the state of a row already in {@code newList} may be closed in its place.
    * 
    * @return {@code null} if {@code pos} is negative, otherwise this item.
    */
@@ -141,12 +135,7 @@
     
     // A negative pos appends only this item, leaves refItem untouched and returns null.
     if (pos <= -1) {
-      this.listIndex = newList.size();
-      
-      // Items with a negative limit are skipped
-      if (this.listIndex > -1 && limit > -1) {
-        newList.add(this);
-      }
+      appendTo(newList);
       
       return null;
     }
@@ -155,44 +144,83 @@
     
     // Without a reference, the item starts in state 1 and nothing is appended.
     if (refItem == null) {
-      this.state = 1;
+      this.state = STATE_FIRST;
       return this;
     }
     
     // Example: refItem at position 2 in state 1 with pos 5 is closed to state 4 and appended, and
     // this item starts at state 1.
     if (refItem.position != pos) {
-      
-      if (refItem.state == 1) {
-        refItem.state = 4;
-        
-      } else if (refItem.state == 3) {
-        refItem.state = 2;
-      }
-      
-      refItem.listIndex = newList.size();
-
-      // Items with a negative limit are skipped
-      if (refItem.listIndex > -1 && refItem.limit > -1) {
-        newList.add(refItem);
-      }
-      
-      this.state = 1;
-      
+      refItem.closeInto(newList);
+      this.state = STATE_FIRST;
       return this;
     }
 
     // At the same position, refItem is appended unchanged and this item gets state 3, which
     // becomes 2 when it is closed in turn.
-    refItem.listIndex = newList.size();
+    refItem.appendTo(newList);
+    
+    // A skipped first row opens nothing, so this item takes over its place.
+    if (!refItem.isListed() && refItem.state == STATE_FIRST) {
+      this.state = STATE_FIRST;
+    } else {
+      this.state = STATE_MIDDLE;
+    }
+    return this;
+  }
+  
+  /**
+   * Ends the section at this item and appends the item to {@code list}. Also meant for the item
+   * that is still pending when no further item follows.
+   */
+  public final void closeInto(final ArrayList list) {
+    
+    // A skipped row cannot show the end of its section, so the last listed row has to.
+    if (!isListed() && state == STATE_MIDDLE) {
+      closeLastListed(list);
+    }
+    
+    closeState();
+    appendTo(list);
+  }
+  
+  private void closeLastListed(final ArrayList list) {
+    
+    if (list.isEmpty()) {
+      return;
+    }
+    
+    final Object last = list.get(list.size() - 1);
+    
+    // Rows of another section are left alone.
+    if (last instanceof DiffItem && ((DiffItem) last).position == position) {
+      ((DiffItem) last).closeState();
+    }
+  }
+  
+  private void closeState() {
+    
+    // States other than FIRST and MIDDLE are left unchanged.
+    if (state == STATE_FIRST) {
+      state = STATE_SINGLE;
+      
+    } else if (state == STATE_MIDDLE) {
+      state = STATE_LAST;
+    }
+  }
+  
+  private void appendTo(final ArrayList list) {
+    
+    this.listIndex = list.size();
     
     // Items with a negative limit are skipped
-    if (refItem.listIndex > -1 && refItem.limit > -1) {
-      newList.add(refItem);
-    }
-    
-    this.state = 3;
-    return this;
+    if (isListed()) {
+      list.add(this);
+    }
+  }
+  
+  private boolean isListed() {
+    return limit > -1;
   }
   
   public final void setLabel(final String label) {
@@ -210,6 +238,10 @@
   public final void setTag(final String tag) {
     this.tag = tag;
   }
+  /**
+   * To skip the item, set a negative limit before it is appended. A later change does not take it
+   * out of the list.
+   */
   public final void setLimit(final int limit) {
     this.limit = limit;
   }
